The crop editor can only turn the image a quarter turn at a time. An image that is upside down needs two commands one after the other, with the image lying on its side in between. AltaLixAction should offer a half turn as a single command, selected by kind 8, which until now just acts like kind 4. The resulting angle has to stay in the same range, above -180 and up to 180, that the quarter turns use. Every other kind must keep doing what it does now, including 7, which is already in use.

AltaLixAction chooses what to do from an int fixed at construction, and for turning there are only two choices. Kind 0 subtracts 90 from the current degrees and kind 1 adds 90. Nothing turns the image by 180 in one go, although that is the obvious correction for a picture that is upside down.

The way around it today is to run kind 0 or kind 1 twice. The final angle is right, but setRotation is called twice and the state holds a sideways rotation in the middle. Whatever watches the rotation probably sees both values, so the user would get an intermediate position nobody asked for. A single command that writes the final angle once avoids that.

The number for the new command needs some care. The comment on the kind field says that any value outside 0 to 6 behaves like 4, so 7 looks like the next free slot. It is not free: SheetContent builds new AltaLixAction(state, 7) and so depends on the fallback. Giving 7 a meaning would make that caller rotate the image where today it gets the effect of kind 4, which writes false into the dialog flag and calls onChange. So I take 8 and leave 7 in the default branch.

Taking 8 does change what 8 means, since it falls through to the default today as well. I know of callers that pass 0 through 7 and none that passes 8, so probably nobody relies on it. It is still worth a search for places that compute the kind rather than writing it as a literal. Other unknown values keep falling back to the behaviour of 4.

The two existing turns are almost the same code. Each checks the state, reads the rotation, computes a wrapped angle and passes it to crop.Rotation.copy with the same trailing arguments 0L and 6. They differ only in the sign of the 90. A third pasted branch would mean three copies of the modulo expression, and that expression is the part most easily got wrong. I prefer one private method, turn, that takes the signed number of degrees, with the range rule in a small method of its own called wrap. Each of the three branches is then one call.

I also consider a constructor taking a step size or a count of quarter turns. It would be more general, but it brings in a parameter that most kinds would ignore, and callers pick commands by number everywhere I know of. Another kind fits how the class is already used and leaves the constructor as it is.

For the quarter turns the results have to be identical. Take kind 0 at -90: the present line computes -180, whose remainder by 360 is -180, then adds 360 to get 180, which is not above 180 and is stored as 180. Through the new methods the sum is again -180 and wrap goes through the same steps to 180. Take kind 1 at 180: today 270 is above 180 and becomes -90, and wrap(270) gives -90 too.

For the half turn the same rule gives sensible values. At 0, kind 8 today leaves the rotation alone and does what kind 4 does; with the new branch the sum is 180 and 180 is stored. At 180 the sum is 360, which wraps to 0. At 90 the sum is 270, stored as -90, and at -90 the sum is 90 and stays 90. Running the command twice therefore returns to the starting angle for each of the four quarter positions.

Direction does not matter here. Adding 180 or subtracting it lands on the same angle once wrapped, and -180 itself can never be stored because the range excludes it. One kind is enough, where the quarter turns need two. I put that in the comment beside the new branch so nobody goes looking for a missing counterpart.

One small thing changes inside the shared method: the present branches call editor.rotation() twice, once for the object to copy and once for its degrees. I read it once and use rotation.degrees. Both calls run back to back with nothing written in between, so the value should be the same, and it guarantees the angle belongs to the object being copied. The R8.k_2.f check on the state stays in front of the first read, with its argument text unchanged.

The new branch does not touch the dialog flag or onChange. The quarter turns do not either, and a half turn is the same sort of operation, so it should have the same side effects and no more. It leaves the switch with break like its neighbours and so reaches the common return of B8.B_2.a.

Two comments become wrong and have to follow: the header, which lists the turning kinds, and the note on the kind field with its rule about values outside 0 to 6. I also put a line above the default label saying that 7 lands there on purpose, because a gap between 6 and 8 invites someone to fill it. The flips depend on the current rotation; for quarter positions a half turn should not alter which axis applies, but whether the editor ever holds angles in between still has to be checked.

A test should build a state at each of 0, 90, 180 and -90, run kind 8 and expect 180, -90, 0 and 90. It should run kinds 0 and 1 from the same four angles to pin the existing cycle, with particular attention to the step from -90 to 180 and the one from 180 to -90. Finally it should confirm that kind 7 still writes false to the dialog flag, calls onChange once and leaves the rotation alone, and that kind 8 calls onChange not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several editor commands against a shared crop.AltaLixState when b() is invoked,
  * choosing the command by the kind fixed at construction. Kinds 0 and 1 turn the rotation by a
- * quarter turn. Kinds 2 and 3 flip the image along an axis that depends on the current rotation.
+ * quarter turn, one in each direction, and kind 8 turns it by a half turn. Kinds 2 and 3 flip the
+ * image along an axis that depends on the current rotation.
  * Kinds 4 and 6 write false or true into the dialog flag and then call onChange. Kind 5 copies the
  * editor's stored rotation, shape, visibility, region and lock values back into their state
  * holders. Every branch returns B8.B_2.a.
@@ -13,7 +14,9 @@
 
 public final class AltaLixAction implements Q8.a_2 {
     /**
-     * Selects the branch in b(). Any value outside 0 to 6 behaves like 4.
+     * Selects the branch in b(). The values 0 to 6 and 8 each have a branch of their own. Any
+     * other value behaves like 4. That includes 7, which is already passed by a caller and so
+     * must not be given another meaning.
      */
     public final int kind;
     public final crop.AltaLixState state;
@@ -28,27 +31,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Turn by -90 degrees, keeping the angle within (-180, 180]
-                    crop.AltaLixState editor = this.state;
-                    R8.k_2.f(editor, "<this>");
-                    crop.Rotation rotation = editor.rotation();
-                    // Adding 360 after the first modulo keeps the result in 0..359 even when
-                    // Java's remainder is negative. For -90 this gives -180 % 360 = -180, then
-                    // 180, which is not above 180 and so stays 180.
-                    int angle = ((editor.rotation().degrees - 90) % 360 + 360) % 360;
-                    editor.setRotation(crop.Rotation.copy(rotation, angle > 180 ? angle - 360 : angle, 0L, 6));
+                    // Quarter turn by -90 degrees
+                    turn(this.state, -90);
                     break;
                 }
             case 1:
                 {
-                    // Turn by +90 degrees, keeping the angle within (-180, 180]
-                    crop.AltaLixState editor = this.state;
-                    R8.k_2.f(editor, "<this>");
-                    crop.Rotation rotation = editor.rotation();
-                    // For 180 this yields 270, which is above 180 and is stored as -90, so
-                    // repeated turns cycle through -90, 0, 90 and 180.
-                    int angle = ((editor.rotation().degrees + 90) % 360 + 360) % 360;
-                    editor.setRotation(crop.Rotation.copy(rotation, angle > 180 ? angle - 360 : angle, 0L, 6));
+                    // Quarter turn by +90 degrees. Repeated turns cycle through -90, 0, 90 and 180.
+                    turn(this.state, 90);
                     break;
                 }
             case 2:
@@ -120,6 +110,14 @@
                     editor.onChange.b();
                     break;
                 }
+            case 8:
+                {
+                    // Half turn in a single write. The direction makes no difference, since adding
+                    // or subtracting 180 gives the same angle once it is wrapped.
+                    turn(this.state, 180);
+                    break;
+                }
+            // 7 lands here on purpose, see the comment on kind
             default:
                 {
                     crop.AltaLixState editor = this.state;
@@ -132,4 +130,27 @@
         }
         return B8.B_2.a;
     }
+
+    /**
+     * Turns the editor's rotation by delta degrees, which may be negative, and stores the result
+     * with a single call to setRotation. The stored angle stays within (-180, 180].
+     */
+    private static void turn(crop.AltaLixState editor, int delta) {
+        R8.k_2.f(editor, "<this>");
+        crop.Rotation rotation = editor.rotation();
+        int angle = wrap(rotation.degrees + delta);
+        editor.setRotation(crop.Rotation.copy(rotation, angle, 0L, 6));
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180].
+     */
+    private static int wrap(int degrees) {
+        // Adding 360 after the first modulo keeps the result in 0..359 even when Java's remainder
+        // is negative. For -180 this gives -180 % 360 = -180, then 180, which is not above 180
+        // and so stays 180.
+        int angle = (degrees % 360 + 360) % 360;
+        // 270 is above 180 and becomes -90, while 360 has already become 0
+        return angle > 180 ? angle - 360 : angle;
+    }
 }
